Saving, updating or clearing sales performance rows can stall for reasons that have nothing to do with sales. Each write waits for whatever other AsyncTask work the app has already started, so one slow task elsewhere keeps a new sale out of the database, and the row is lost if the process dies meanwhile.

Sales writes should not wait behind unrelated background tasks. They must still run one at a time in the order requested, whichever repository instance they come from, and the calls must still return immediately. Ordering relative to other AsyncTasks is no longer promised.

Today insert, deleteAll and update each build a small AsyncTask around the DAO and call execute on it. That looks like starting a piece of background work, but on the Android versions that matter here execute does not start anything by itself. It places the task on AsyncTask's default serial executor, which is one queue for the whole process. The sales write therefore runs only after every task queued earlier by any class has finished.

That queue is the cause of the problem. Suppose some other screen starts an AsyncTask that takes 30 seconds, and one second later insert is called with a new sale. Under the present lines the insert sits in the queue for about 29 seconds before the DAO is touched, although it has no relation to the work ahead of it. If the process is killed in that window, the sale is never written. With a queue of its own, the same insert is handed to a sales thread at once and reaches the DAO without waiting for the slow task.

The serial queue does give one thing worth keeping, which is order. If a caller does insert(a), insert(b) and then deleteAll(), the table ends up empty today because the three tasks run in sequence. That result has to survive. It rules out the tempting shortcut of AsyncTask.THREAD_POOL_EXECUTOR, where deleteAll could overtake insert(b) and leave that row behind. A pool limited to exactly one thread with an unbounded LinkedBlockingQueue keeps first in, first out, so the same three calls still leave an empty table.

The executor has to be static. The view model builds its own SalesPerformanceRepo, so several repositories can probably exist in one process. With an executor per instance, an update from one and a deleteAll from another could run in either order, whereas the process-wide queue keeps them in sequence at present. One static SALES_WRITE_EXECUTOR shared by all instances preserves that. It also avoids the question of who would shut down a per-instance executor.

I prefer to keep the AsyncTask classes and only choose where they run, through executeOnExecutor. Replacing them with plain Runnables would also work, but it would rewrite all three tasks for no gain on this problem, and it would lose the background priority that AsyncTask sets on the thread while doInBackground runs. Failures also keep their present behaviour, since an exception from the DAO still goes through the same AsyncTask machinery.

A pool with one core thread would normally keep that thread for the life of the process, which is wasteful for writes that probably come in short bursts. I therefore give it a keep-alive of 10 seconds and call allowCoreThreadTimeOut(true) in a static block. After 10 idle seconds the thread goes away, and the next write creates a new one. Order is not affected, because there is never more than one thread.

What a caller can notice is that a sales write is no longer sequenced against AsyncTasks started elsewhere. If some other code writes a related table through AsyncTask and relies on it landing before a sale, that assumption stops holding; this still has to be checked, foreign keys in particular. A separate queue also cannot get around the database itself, so a long write transaction elsewhere on the same database can still hold a sale back. The method signatures stay as they are, so the view model's calls need no change. Two comments need attention: the header should say where the writes run, and the note on DeleteAllAsyncTask speaks of calling execute() without arguments, which would no longer be true.

A test should block AsyncTask's default queue with a task waiting on a latch, call insert, and assert that the row arrives while the latch is still closed. A second should issue insert, insert and deleteAll across two repository instances and expect an empty table, then insert once more and expect exactly one row.

@@ -2,7 +2,8 @@
  * Exposes sales performance rows from the shared TellevanRoom database. The constructor fetches
  * one LiveData list from the DAO and keeps it, so every getAllSales call hands out the same
  * object. insert, update and deleteAll each start an AsyncTask that performs the DAO write in the
- * background, and they return immediately.
+ * background, and they return immediately. These tasks run one at a time on an executor kept for
+ * sales writes, not on the serial queue that AsyncTask shares across the whole app.
  */
 package com.tellevan.stock.repo;
 
@@ -16,8 +17,27 @@
 import com.tellevan.stock.model.SalesPerformance;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SalesPerformanceRepo {
+
+    private static final int IDLE_THREAD_SECONDS = 10;
+
+    /**
+     * Runs the sales writes on a single thread, in the order they were requested, without waiting
+     * for unrelated AsyncTasks. It is static so that the order also holds between repository
+     * instances.
+     */
+    private static final ThreadPoolExecutor SALES_WRITE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Let the thread go when there is nothing to write.
+        SALES_WRITE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private SalesPerformanceDao salesPerformanceDao;
 
@@ -41,15 +61,21 @@
      * Returns before the row is stored, so a read made straight afterwards may not include it.
      */
     public void insert(SalesPerformance salesPerformance) {
-        new InsertAsyncTask(salesPerformanceDao).execute(salesPerformance);
+        new InsertAsyncTask(salesPerformanceDao)
+                .executeOnExecutor(SALES_WRITE_EXECUTOR, salesPerformance);
     }
 
+    /**
+     * Runs after the sales writes requested before it, so rows from those inserts are cleared too.
+     */
     public void deleteAll() {
-        new DeleteAllAsyncTask(salesPerformanceDao).execute();
+        new DeleteAllAsyncTask(salesPerformanceDao)
+                .executeOnExecutor(SALES_WRITE_EXECUTOR);
     }
 
     public void update(SalesPerformance salesPerformance) {
-        new UpdateAsyncTask(salesPerformanceDao).execute(salesPerformance);
+        new UpdateAsyncTask(salesPerformanceDao)
+                .executeOnExecutor(SALES_WRITE_EXECUTOR, salesPerformance);
     }
 
     /**
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Typed with Void input so deleteAll can call execute() without arguments; the DAO clears
-     * every row.
+     * Typed with Void input so deleteAll can start it with nothing but the executor; the DAO
+     * clears every row.
      */
     private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
         SalesPerformanceDao mSalesPerformanceDao;
